Messages, attachments, choose-noun elements, deletions, authenticated forms and form submissions all come back from the database with an author that holds only a user id, even when the caller already has the full profile for that user. Whoever needs the profile must then copy each model again, and a deletion needs this for two authors. Let callers optionally supply the authors they know while rows are being read, and fall back to the id-only author for everyone else. Existing calls must keep their results, and the stored columns must not change.

Every reader that has an author column goes through the private helper getAuthor. Today that helper reads the column as a string, wraps it in a UserId and calls the Author constructor with that single argument. Its comment gives the reason: the writers store only the user id, so the row has nothing more to offer.

This is a sound way to store the data, because a profile can change without every message row being rewritten. The awkward part is on the reading side. The helper accepts only a DatabaseColumn, and toMessage, toAttachment, toChooseNoun, toDeletion, toAuthenticatedForm and toAuthenticatedFormSubmission accept nothing at all. A caller that already holds the matching Author therefore cannot hand it over, and has to rebuild each model after reading it.

The need is the same in all six readers, so I want to solve it where they meet. getAuthor gets a second parameter, findAuthor, which takes a UserId and returns an Author or null. The helper asks it first and builds the id-only Author when the answer is null. Each reader takes the same function as a parameter and passes it on.

I considered a Map from UserId to Author instead. A map would tie the lookup to the equality of UserId and would force every caller to build that exact collection. A function accepts a map lookup just as easily, and it also accepts a search by raw id or any in-memory holder the caller already has. The nullable result keeps the fallback in one place, so no caller has to know how an id-only Author is built.

A join against the agent rows inside the query is the other obvious route. It would change the queries, and this file would need to tell apart columns that come from two tables in one cursor row. That is a much larger change for a need that a lookup already covers, and it would give nothing to a caller that has the authors in memory.

The parameter defaults to a lambda that returns null, so a plain call such as toMessage() always takes the fallback and gets the same id-only Author as now. Some callers probably pass a reference such as Cursor::toMessage to a row-mapping function. Kotlin adapts such a reference to a function with a defaulted parameter when a function type is expected, and that support arrived in version 1.4. The trailing commas in these constructor calls need the same version, so the language level is sufficient. A reference stored in a variable without a declared type would change its type, which still has to be checked in the callers, although it is an unlikely style for a row reader.

Take a message row whose AUTHOR_ID is "u-17". Under the present code the result is Author(UserId("u-17")), whatever the caller knows. With the new parameter, a findAuthor that returns a full profile for that id puts exactly that Author object into the Message. If findAuthor returns null, or the caller passes nothing, the author is again Author(UserId("u-17")).

The deletion reader deserves more care, because it calls getAuthor twice: once for AUTHOR_ID and once for DELETED_BY_ID inside DeletionDetails. Both calls have to receive findAuthor, otherwise the same person could appear with a profile in one position and without it in the other. Suppose AUTHOR_ID is "u-17", DELETED_BY_ID is "u-42", and the caller knows only the first. The deletion's own author is then the full one, while the author in the details is Author(UserId("u-42")). The two lookups are independent, so a miss on one has no effect on the other.

The comment above toDeletion says that each author holds only a user id. That stops being true once a lookup can answer, so it has to be reworded, and so does the comment on getAuthor. The other readers get a sentence each about the new parameter, since a default of null does not explain itself at the call site.

The lookup runs while the cursor is on a row, once for each author column. A conversation with many messages by the same agent therefore calls it many times with equal ids. I do not want to remember answers in this file, because the caller knows best how long an author stays valid. The comment should instead say that a quick in-memory lookup is expected, so that nobody starts a query per row from there.

I also leave one responsibility with the caller: the returned Author should belong to the requested id. The helper does not compare the two. A wrong answer would put the wrong person on the model, and if that model were saved again, the wrong user id would probably go into the row. The comment states this requirement plainly. An exception thrown by the lookup simply propagates out of the reader, as one from UserId or getString would.

A test should pin down three things for each reader: a known id yields the supplied Author, an unknown id yields the id-only Author, and a call without the argument equals the present result. For deletions it should use two different ids and check both positions, including the case where only one of them is known. It is also worth asserting that findAuthor receives the id stored in the column, because that value is all the caller has to work with.

@@ -82,11 +82,18 @@
     if (getInt(column) == 1) Direction.OUTGOING else Direction.INCOMING
 
 /**
- * Rebuilds an Author from the stored user id alone, because the writers in this file store only
- * the user id.
- */
-private fun Cursor.getAuthor(column: DatabaseColumn) =
-    Author(UserId(getString(column)))
+ * Reads the stored user id and asks findAuthor for the matching Author, for example one that was
+ * read earlier with toAgent. The writers in this file store only the user id, so when findAuthor
+ * returns null the result is an Author built from that id alone.
+ *
+ * findAuthor runs once per author column of every row, while the cursor is open, so it should be a
+ * quick in-memory lookup. It must return the author of the id it is given, which is not checked
+ * here.
+ */
+private fun Cursor.getAuthor(column: DatabaseColumn, findAuthor: (UserId) -> Author?): Author {
+    val userId = UserId(getString(column))
+    return findAuthor(userId) ?: Author(userId)
+}
 
 /**
  * Writes one conversations row, putting each field of the model into its own column.
@@ -141,11 +148,14 @@
 
 /**
  * MessageStatus.valueOf throws IllegalArgumentException when the stored text names no constant.
- */
-fun Cursor.toMessage() = Message(
+ *
+ * findAuthor may supply the full author for the stored user id. Where it returns null, as it
+ * always does by default, the message's author holds only the user id.
+ */
+fun Cursor.toMessage(findAuthor: (UserId) -> Author? = { null }) = Message(
     messageId = MessageId(getString(ConversationMessagesTable.WELNEMEX_ID)),
     conversationId = ConversationId(getString(ConversationMessagesTable.CONVERSATION_ID)),
-    author = getAuthor(ConversationMessagesTable.AUTHOR_ID),
+    author = getAuthor(ConversationMessagesTable.AUTHOR_ID, findAuthor),
     date = Date(getLong(ConversationMessagesTable.DATE)),
     direction = getDirection(ConversationMessagesTable.IS_OUTGOING),
     text = getString(ConversationMessagesTable.TEXT),
@@ -173,11 +183,14 @@
 /**
  * imageSize is Some only when both width and height read as Some, through Option.zip. For example,
  * width 640 with height 480 gives Size(640, 480), while width 640 with an empty height gives None.
- */
-fun Cursor.toAttachment() = Attachment(
+ *
+ * findAuthor may supply the full author for the stored user id. Where it returns null, the
+ * attachment's author holds only the user id.
+ */
+fun Cursor.toAttachment(findAuthor: (UserId) -> Author? = { null }) = Attachment(
     attachmentId = AttachmentId(getString(AttachmentTable.WELNEMEX_ID)),
     conversationId = ConversationId(getString(AttachmentTable.CONVERSATION_ID)),
-    author = getAuthor(AttachmentTable.AUTHOR_ID),
+    author = getAuthor(AttachmentTable.AUTHOR_ID, findAuthor),
     direction = getDirection(AttachmentTable.IS_OUTGOING),
     filename = getString(AttachmentTable.FILENAME),
     timestamp = Date(getLong(AttachmentTable.TIMESTAMP)),
@@ -223,10 +236,14 @@
     put(ChooseNounTable.TYPE, type)
 }
 
-fun Cursor.toChooseNoun() = ChooseNoun(
+/**
+ * findAuthor may supply the full author for the stored user id. Where it returns null, the
+ * element's author holds only the user id.
+ */
+fun Cursor.toChooseNoun(findAuthor: (UserId) -> Author? = { null }) = ChooseNoun(
     elementId = ChooseNounId(getString(ChooseNounTable.WELNEMEX_ID)),
     conversationId = ConversationId(getString(ChooseNounTable.CONVERSATION_ID)),
-    author = getAuthor(ChooseNounTable.AUTHOR_ID),
+    author = getAuthor(ChooseNounTable.AUTHOR_ID, findAuthor),
     timestamp = Date(getLong(ChooseNounTable.TIMESTAMP)),
     type = getString(ChooseNounTable.TYPE),
 )
@@ -264,17 +281,23 @@
 }
 
 /**
- * Rebuilds DeletionDetails from DELETED_BY_ID and DELETED_AT, and each author again holds only a
- * user id.
- */
-fun Cursor.toDeletion() = Deletion(
+ * Rebuilds DeletionDetails from DELETED_BY_ID and DELETED_AT.
+ *
+ * findAuthor is asked separately for the Deletion's own author and for the author in its details.
+ * Each one for which it returns null holds only a user id, so one of the two can be a full author
+ * while the other is not.
+ */
+fun Cursor.toDeletion(findAuthor: (UserId) -> Author? = { null }) = Deletion(
     deletionId = DeletionId(getString(DeletionTable.WELNEMEX_ID)),
     conversationId = ConversationId(getString(DeletionTable.CONVERSATION_ID)),
-    author = getAuthor(DeletionTable.AUTHOR_ID),
+    author = getAuthor(DeletionTable.AUTHOR_ID, findAuthor),
     date = Date(getLong(DeletionTable.DATE)),
     direction = getDirection(DeletionTable.IS_OUTGOING),
     elementType = ElementType.valueOf(getString(DeletionTable.ELEMENT_TYPE)),
-    deletion = DeletionDetails(getAuthor(DeletionTable.DELETED_BY_ID), Date(getLong(DeletionTable.DELETED_AT))),
+    deletion = DeletionDetails(
+        getAuthor(DeletionTable.DELETED_BY_ID, findAuthor),
+        Date(getLong(DeletionTable.DELETED_AT)),
+    ),
 )
 
 fun AuthenticatedForm.toContentValues() = DatabaseColumnContentValues().apply {
@@ -291,11 +314,14 @@
 
 /**
  * Mirrors AuthenticatedForm.toContentValues, wrapping each stored string back into its id type.
- */
-fun Cursor.toAuthenticatedForm() = AuthenticatedForm(
+ *
+ * findAuthor may supply the full author for the stored user id. Where it returns null, the form's
+ * author holds only the user id.
+ */
+fun Cursor.toAuthenticatedForm(findAuthor: (UserId) -> Author? = { null }) = AuthenticatedForm(
     elementId = AuthenticatedFormElementId(getString(AuthenticatedFormTable.WELNEMEX_ID)),
     conversationId = ConversationId(getString(AuthenticatedFormTable.CONVERSATION_ID)),
-    author = getAuthor(AuthenticatedFormTable.AUTHOR_ID),
+    author = getAuthor(AuthenticatedFormTable.AUTHOR_ID, findAuthor),
     date = Date(getLong(AuthenticatedFormTable.DATE)),
     formId = FormId(getString(AuthenticatedFormTable.FORM_ID)),
     formVersionId = FormVersionId(getString(AuthenticatedFormTable.FORM_VERSION_ID)),
@@ -316,11 +342,14 @@
 
 /**
  * Mirrors AuthenticatedFormSubmission.toContentValues column for column.
- */
-fun Cursor.toAuthenticatedFormSubmission() = AuthenticatedFormSubmission(
+ *
+ * findAuthor may supply the full author for the stored user id. Where it returns null, the
+ * submission's author holds only the user id.
+ */
+fun Cursor.toAuthenticatedFormSubmission(findAuthor: (UserId) -> Author? = { null }) = AuthenticatedFormSubmission(
     elementId = AuthenticatedFormElementId(getString(AuthenticatedFormSubmissionTable.WELNEMEX_ID)),
     conversationId = ConversationId(getString(AuthenticatedFormSubmissionTable.CONVERSATION_ID)),
-    author = getAuthor(AuthenticatedFormSubmissionTable.AUTHOR_ID),
+    author = getAuthor(AuthenticatedFormSubmissionTable.AUTHOR_ID, findAuthor),
     date = Date(getLong(AuthenticatedFormSubmissionTable.DATE)),
     formName = getString(AuthenticatedFormSubmissionTable.FORM_NAME),
 )
